The ARP table panel keeps track of the selected entry only by its position in the table. When the user presses Refresh, the table is fetched again and the same position is reused, so the details section may show a different ARP entry than the one the user picked if entries were learned or aged out in front of it. If the table got shorter, the position can point past the end. Refresh should keep showing the entry the user had selected when it still exists, and fall back sensibly when it does not.

Today the only record of the selection is LeArpTableIndex, a plain row position. A grid row selection writes it, and createTables sets it to 0. The panel's reset clears errorsFound, invalidates LeArpTableData and runs the sections' resets. The list section refreshes the grid, and the details section then loads its six widgets from whatever row now sits at LeArpTableIndex. Nothing ties that position to the entry that was there before the refresh.

ARP caches change on their own, so a refresh regularly returns a different set of rows. Suppose the table holds entries with MAC addresses A, B and C under the same LecIndex and the user has selected C at index 2. If A ages out, the refreshed table is B, C. Index 2 is now past the end. The details reset then calls getValueAt with that index; what that does probably depends on the table class. If it throws a NullPointerException, the catch leaves the fields showing C's old values, which looks current but is not. In the other direction, if a new entry is learned before B while B is selected at index 1, the details silently switch to the new entry.

I want the selection to follow the entry rather than the slot. A row is identified by the two key items the panel already treats as its index: "Index.LecIndex" and "Index.LeArpMacAddress". The apply code seeds PanelInfo with exactly these, and they are the key columns of the grid. So the panel's reset first remembers those two values from the row at LeArpTableIndex, before it invalidates the table. It guards with LeArpTableIndex < LeArpTableData.size(), the same bound apply uses, so the first reset from addSections on an empty table remembers nothing. It reads the row through elementAt and a ModelInfo cast, as apply already does.

The lookup happens inside the list section's reset, right after the grid refresh. At that point the table data has probably been refetched through getRow, and the details section has not yet read from LeArpTableIndex. The new panel method walks the rows and sets the index to the first row whose two keys match. If no row matches, the position is kept while it still lies inside the table, and otherwise it falls back to 0. The remembered keys are then cleared, so they are used once.

I could instead have stored the position of the selected row in the grid itself, or searched through the grid. But the grid deselects all rows after every selection event, so it holds no lasting selection. The table data is where the details section reads from, so matching there is the direct route. I considered doing the remembering inside the list section's reset too, but by then the panel has already invalidated the table, and I do not want to rely on what getValueAt returns on invalidated data.

Apply also calls super.reset after setRow, without invalidating and without remembering keys. Because the keys are cleared after each use, the lookup does nothing on that path, and the index stays on the row that setRow just stored back with setElementAt. That matters: keys left over from an earlier Refresh could otherwise move the selection to a row the user has since left. The MAC address is shown in a hex widget and is probably a byte array, and arrays do not compare by content with equals. The comparison helper therefore uses java.util.Arrays.equals when both values are byte arrays, and a null-safe equals otherwise. I name Arrays fully, in the same way the file already names ModelInfo in its field declarations.

Edge cases: if the model is null, as in a subclass without a LANE view, the table stays empty, nothing is remembered, and nothing changes. If all rows disappear, the index goes to 0, which is where it lands today through the empty-table handling. Two entries cannot share both keys, so the first match is the only one.

A test should set up three rows, select the last one, and refresh with a table that has lost the first row. It should check that LeArpTableIndex becomes 1 and that the details show C. A second case should refresh with an unrelated row set of one entry, where the index must fall back to 0. A third should apply on a selected row and check that the index does not move.

@@ -140,6 +140,9 @@
 		owner.displayMsg(getNLSString("accessDataMsg"));
 		owner.displayMsg(getNLSString("startTableGetMsg"));
 		((EuiGrid)LeArpTableField).refresh();
+		// Moves the panel's index back to the entry that was selected before a refresh, so the
+		// details section, reset after this one, shows the same ARP entry.
+		owner.restoreSelectedLeArpRow();
 		owner.displayMsg(getNLSString("endTableGetMsg"));
 		if (!validateSection()) owner.errorsFound = true;
 		doLayout();
@@ -996,6 +999,12 @@
  * createTables and when the table empties.
  */
 protected int LeArpTableIndex;
+/**
+ * Key values of the selected row, remembered by reset before the table data is invalidated and
+ * used once by restoreSelectedLeArpRow after the refresh; null otherwise.
+ */
+protected Object selectedLecIndexKey;
+protected Object selectedMacAddressKey;
 protected LeArpTable LeArpTableData;
 protected TableColumns LeArpTableColumns;
 /**
@@ -1201,6 +1210,9 @@
   */
 public void reset() {
 	displayMsg(getNLSString("startResetMsg"));
+	// Remembers which entry is selected so that the refreshed table can select it again, even if
+	// rows were added or removed in front of it.
+	rememberSelectedLeArpRow();
 	// Invalidates the cached table data before the sections reset and refresh from it.
 	LeArpTableData.invalidate();
 	// Cleared before super.reset so only errors raised during this reset decide the closing
@@ -1214,6 +1226,58 @@
 	}
 }
 
+
+/**
+ * Stores the key values of the row at LeArpTableIndex, or clears them when the index lies outside
+ * the table, for example before the first fetch.
+ */
+protected void rememberSelectedLeArpRow()
+{
+	selectedLecIndexKey = null;
+	selectedMacAddressKey = null;
+	if (LeArpTableIndex >= 0 && LeArpTableIndex < LeArpTableData.size()) {
+		ModelInfo row = (ModelInfo) LeArpTableData.elementAt(LeArpTableIndex);
+		selectedLecIndexKey = row.get("Index.LecIndex");
+		selectedMacAddressKey = row.get("Index.LeArpMacAddress");
+	}
+}
+
+/**
+ * Moves LeArpTableIndex to the row whose LecIndex and MAC address match the remembered ones. If
+ * none matches, the position is kept while it lies inside the table and becomes 0 otherwise. Does
+ * nothing when no keys were remembered; the remembered keys are used only once.
+ */
+protected void restoreSelectedLeArpRow()
+{
+	if (selectedLecIndexKey == null && selectedMacAddressKey == null)
+		return;
+	boolean found = false;
+	for (int i = 0; i < LeArpTableData.size(); i++) {
+		ModelInfo row = (ModelInfo) LeArpTableData.elementAt(i);
+		if (sameKeyValue(selectedLecIndexKey, row.get("Index.LecIndex"))
+		    && sameKeyValue(selectedMacAddressKey, row.get("Index.LeArpMacAddress"))) {
+			LeArpTableIndex = i;
+			found = true;
+			break;
+		}
+	}
+	if (!found && LeArpTableIndex >= LeArpTableData.size())
+		LeArpTableIndex = 0;
+	selectedLecIndexKey = null;
+	selectedMacAddressKey = null;
+}
+
+/**
+ * Compares two key values; byte arrays, such as MAC addresses, are compared by content.
+ */
+private static boolean sameKeyValue(Object a, Object b)
+{
+	if (a == null || b == null)
+		return a == b;
+	if (a instanceof byte[] && b instanceof byte[])
+		return java.util.Arrays.equals((byte[]) a, (byte[]) b);
+	return a.equals(b);
+}
 
 /**
   * This function calls all of the sections to apply changes.
